The four error events for the Hh and exam prep flows describe a failure in two different shapes. The fetch errors carry a numeric error_code and an optional error_description, while the other two carry an error_type and an error_message. Code that wants to report or count failures has to know all four classes and translate each one itself. I want any failure event to be readable in one uniform way: which flow it belongs to, whether it is a fetch failure, its reason, its optional detail, and a one-line summary. Event names, existing parameters and serialized fields must stay as they are.

The four error events are HhFetchErrorEvent, HhStudyNextErrorEvent, ExamPrepErrorEvent and ExamPrepFetchErrorEvent. Each extends CourseAnalyticsEvent directly, and the only thing they share through that type is name. Nothing in the type system says that these four are failures and that the other events are not.

Their parameters do not line up either. The two fetch events hold error_code, an Int, and error_description, a nullable String. The other two hold error_type and error_message, both non-null Strings. The same two ideas, a short reason and a longer explanation, therefore appear under different names, with different types and different nullability.

A consumer that wants to send failures to a monitoring channel has to write four branches today. It must convert error_code to text in two of them, remember that error_description can be null, and work out the flow from the class or from the dotted name. Any such consumer probably ends up with its own private copy of that mapping. The mapping belongs next to the events, because only this hierarchy knows what each parameter means.

The obvious shortcut is to rename the parameters so that all four events agree. I reject it, because property names such as error_code are probably the keys of the payload that the analytics backend receives. Renaming them would change recorded data for the sake of tidier code. The uniform view has to sit on top of the existing properties and leave them untouched.

A second option is an intermediate sealed class between CourseAnalyticsEvent and the four events. It would work, but it changes the superclass of each event and alters what the header says about when expressions, since one branch for the intermediate type could then absorb a new error event silently. An interface is lighter. The four classes stay direct subclasses of CourseAnalyticsEvent, so a when that lists every subclass remains complete without any change.

A third option is to derive everything from name, for example by checking whether it ends in ".error". That makes program logic depend on the spelling of analytics strings, and it still does not yield the reason or the detail. Explicit members on each class are longer, but the compiler checks them: an event that implements the interface cannot compile until it supplies all four values.

So I add a nested interface, FailureEvent, with flow, stage, reason and detail, plus a summary() function with a shared body. It also declares name. The four classes already inherit a public name from CourseAnalyticsEvent, and Kotlin accepts that inherited property as the implementation, so no class needs an extra override for it. A consumer can test for FailureEvent once and then read everything it needs, including the event name.

For flow and stage I use two small enums rather than strings, so that a consumer can branch on them safely. FailureFlow has HH and EXAM_PREP, and FailureStage has FETCH and SCREEN. The split between the stages follows what the classes themselves show: the events with fetch in their names carry a numeric code, and the other two carry a type. I document SCREEN in those terms and avoid claiming more about when the events are sent.

The payload is the main risk. The comment above CourseAnalyticsEvent relies on serializers that skip transient fields, which suggests a serializer that works on fields. Every new member is therefore a property with only a getter, or a function, and neither creates a backing field. Such a serializer finds exactly the fields it finds now. A serializer that reads getters would behave differently and would pick up the new values, so it is worth checking which kind the sender uses.

The data class behaviour is safe for the same reason that matters for copying: the new properties live in the class body, not in the primary constructor. The generated equals, hashCode, toString, copy and component functions look only at constructor properties, so they give the same results as before. Constructor signatures do not change, and code that creates these events keeps compiling.

Take HhFetchErrorEvent(503, null) as a first example. At present a consumer gets name "my_courses.hh.fetch.error", the Int 503 and a null description, and has to assemble any text on its own. With the new members, flow is HH, stage is FETCH, reason is "503" and detail is null. Its summary() returns "my_courses.hh.fetch.error: 503", with no dangling "null" or empty parentheses at the end.

As a second example, HhStudyNextErrorEvent("timeout", " no reply ") now offers error_type and error_message under names that the fetch events lack. With the new members, reason is "timeout" and detail is " no reply ", exactly as it was passed in. The summary is "my_courses.hh.study_next.error: timeout (no reply)", because summary() trims the detail only for display. A message made only of spaces is treated like a missing one, so the parentheses are omitted.

One edge case I leave visible on purpose is an empty error_type. Its type allows an empty string, and if the message is blank too, the summary then ends right after the colon and the space. Substituting an invented word such as "unknown" would make a caller's mistake look like a real reason. I also keep detail unmodified, so that a consumer that needs the raw text can have it, and summary() stays the only place that formats anything.

Tests should build all four events and pin down flow, stage, reason and detail for each, since a copied getter with the wrong enum value is the likeliest slip. For summary(), they should cover a null description, a blank message and a message with surrounding spaces. One more test should serialize an error event with the serializer actually in use and confirm that only the constructor parameters appear. The header comment should also mention the shared interface, so that whoever adds the next error event knows to implement it.

@@ -3,7 +3,8 @@
  * prep. Each subclass passes a fixed dotted event name to the base constructor and carries its own
  * properties as the event's parameters. Because the hierarchy is sealed, a when that covers every
  * subclass needs no else branch, and adding a subclass forces such when expressions to gain a
- * branch.
+ * branch. The error events also implement FailureEvent, which gives consumers one way to read a
+ * failure whatever parameters the event itself carries. A new error event should implement it too.
  */
 package com.pelnenix.mycourses.common.analytics
 
@@ -18,6 +19,49 @@
 @Keep
 sealed class CourseAnalyticsEvent(@Transient val name: String) {
     /**
+     * The course flow in which a failure happened.
+     */
+    @Keep
+    enum class FailureFlow {
+        HH,
+        EXAM_PREP
+    }
+
+    /**
+     * FETCH failures carry a numeric error_code, SCREEN failures carry an error_type instead.
+     */
+    @Keep
+    enum class FailureStage {
+        FETCH,
+        SCREEN
+    }
+
+    /**
+     * Uniform view of the error events. Implementations must use getters without backing fields, so
+     * that serializers that work on fields do not add these values to the payload.
+     */
+    @Keep
+    interface FailureEvent {
+        val name: String
+        val flow: FailureFlow
+        val stage: FailureStage
+
+        /** The error code or error type, as text. */
+        val reason: String
+
+        /** The longer explanation as it was reported, or null if there is none. */
+        val detail: String?
+
+        /**
+         * One line for logs and reports. A missing or blank detail is left out.
+         */
+        fun summary(): String {
+            val text = detail?.trim()
+            return if (text.isNullOrEmpty()) "$name: $reason" else "$name: $reason ($text)"
+        }
+    }
+
+    /**
      * Parameterless events are plain classes rather than data classes, so equals compares identity
      * and two instances are never equal.
      */
@@ -63,7 +107,19 @@
     data class HhFetchErrorEvent(
         val error_code: Int,
         val error_description: String?,
-    ) : CourseAnalyticsEvent("my_courses.hh.fetch.error")
+    ) : CourseAnalyticsEvent("my_courses.hh.fetch.error"), FailureEvent {
+        override val flow: FailureFlow
+            get() = FailureFlow.HH
+
+        override val stage: FailureStage
+            get() = FailureStage.FETCH
+
+        override val reason: String
+            get() = error_code.toString()
+
+        override val detail: String?
+            get() = error_description
+    }
 
     /**
      * This and HomeworkHelpView are the only events whose names lack the my_courses prefix.
@@ -102,7 +158,19 @@
     data class HhStudyNextErrorEvent(
         val error_type: String,
         val error_message: String
-    ) : CourseAnalyticsEvent("my_courses.hh.study_next.error")
+    ) : CourseAnalyticsEvent("my_courses.hh.study_next.error"), FailureEvent {
+        override val flow: FailureFlow
+            get() = FailureFlow.HH
+
+        override val stage: FailureStage
+            get() = FailureStage.SCREEN
+
+        override val reason: String
+            get() = error_type
+
+        override val detail: String
+            get() = error_message
+    }
 
     @Keep
     data class HhStudyNextViewEvent(
@@ -137,13 +205,37 @@
     data class ExamPrepErrorEvent(
         val error_type: String,
         val error_message: String
-    ) : CourseAnalyticsEvent("my_courses.exam_prep.error")
+    ) : CourseAnalyticsEvent("my_courses.exam_prep.error"), FailureEvent {
+        override val flow: FailureFlow
+            get() = FailureFlow.EXAM_PREP
+
+        override val stage: FailureStage
+            get() = FailureStage.SCREEN
+
+        override val reason: String
+            get() = error_type
+
+        override val detail: String
+            get() = error_message
+    }
 
     @Keep
     data class ExamPrepFetchErrorEvent(
         val error_code: Int,
         val error_description: String?
-    ) : CourseAnalyticsEvent("my_courses.exam_prep.fetch.error")
+    ) : CourseAnalyticsEvent("my_courses.exam_prep.fetch.error"), FailureEvent {
+        override val flow: FailureFlow
+            get() = FailureFlow.EXAM_PREP
+
+        override val stage: FailureStage
+            get() = FailureStage.FETCH
+
+        override val reason: String
+            get() = error_code.toString()
+
+        override val detail: String?
+            get() = error_description
+    }
 
     @Keep
     data class ExamPrepFetchStartEvent(
